The pipeline's PROCESSING and IDLE signals can't be trusted when items start and finish on several threads at once. Two items that begin together can leave listeners without any PROCESSING signal. Two that end together can produce IDLE twice. The same item added from two threads can be recorded twice, so the pipeline never becomes idle and a deferred uninstall may never finish.

Each change between empty and non-empty should be signalled exactly once, and equal items should be held only once, whatever the threading. Single-threaded behaviour must stay as it is, and listeners must not be called while a lock is held.

Both addProcessingData and removeProcessingData make a decision in several independent steps. Adding asks contains, then calls add, then asks whether size() is 1. Removing asks contains, then calls remove, then asks isEmpty(). The list is copy-on-write, so each single call is safe, but nothing ties the calls together, and another thread can change the list between any two of them. The signal is derived from what the list looks like a moment after the change, not from the change itself.

Take an empty list and two threads adding A and B. If both add calls land before either thread reads the size, both read 2, neither comparison with 1 holds, and PROCESSING is never sent although the pipeline went from empty to busy. In the mirror case the list holds A and B and two threads remove one each. If both removals land before either isEmpty() check, both see an empty list and IDLE goes out twice.

The duplicate case is worse because it does not heal. Two threads adding the same A can both get false from contains and both add it, which breaks the promise in the field's own comment that equal items are held once. One later removal takes out a single copy, the list still holds A, and IDLE is not sent. The service uses an IDLE signal to finish a deferred uninstall, so a leftover copy can probably postpone that uninstall indefinitely. The network pipelines extend this class, and requests probably start and end on different threads, so these overlaps are realistic.

The cure is to make the membership check, the mutation and the question "did this cross the boundary?" one atomic step. I put them in a block synchronized on a private lock and keep the answer in a local boolean. With A and B arriving together, whichever enters first sees size 1 and owes the PROCESSING signal, while the other sees 2 and owes nothing. With two simultaneous removals, the first leaves one item and the second leaves none, so only the second sends IDLE. With A added twice at once, the second thread finds it present and returns.

Swapping in addIfAbsent would fix only the duplicates, since the size would still be read separately. A counter beside the list would be a second source of truth for the same fact. I also don't want to synchronize on the list object, because it is a public field and anyone could take the same monitor; a dedicated private object keeps the lock's reach within these two methods.

Notification stays outside the lock. Calling listeners while holding it would make every other thread that starts or finishes an item wait for a slow listener, and could deadlock if a listener takes a lock that another thread holds while calling in here. The price is that when one thread fills the pipeline and another empties it at nearly the same instant, the two signals can still overlap or arrive in the opposite order, as they can today. I accept that: each transition is reported once, and the lock comment says plainly that delivery is not ordered across threads.

On a single thread nothing changes. Adding A, then A again, then B gives one PROCESSING; removing A, then an unknown item, then B gives one IDLE at the end. A listener that adds or removes items from within its callback also works as before, since no lock is held at that point. Because remove already reports whether it found the item, the separate contains check in the removal path becomes unnecessary. The list remains publicly reachable, so code that mutates it directly would bypass the lock; whether any subclass does so still has to be checked.

A test should start many threads behind a latch, have them add distinct items, and expect exactly one PROCESSING; then remove them all together and expect exactly one IDLE. A second should add one equal item from many threads, remove it once, and expect an empty pipeline. Repeating both many times matters, as the windows are narrow. A third can have a listener wait for another thread's add to complete, which pins down that callbacks run without the lock.

@@ -3,8 +3,10 @@
  * goes from empty to non-empty (PROCESSING) and back (IDLE). A separate installed flag, set by
  * onInstalled and cleared by onUninstall, is what enabled() reports; BaseCaptureService reads it
  * to decide whether an IDLE signal should finish a deferred uninstall. Both lists are
- * copy-on-write, so notifying iterates a snapshot while listeners register or leave. Config-change
- * callbacks do nothing here.
+ * copy-on-write, so notifying iterates a snapshot while listeners register or leave. Adding and
+ * removing items also takes a lock, so that each change between empty and non-empty is signalled
+ * exactly once; the lock is released before listeners are called. Config-change callbacks do
+ * nothing here.
  */
 package com.tordenix.rum.android.sdk.capture2;
 
@@ -20,8 +22,16 @@
 
 public class DataPipeline<T> implements ICapturePipeline<T> {
 
+    /*
+     * Makes changing processingData and detecting the resulting state change one atomic step.
+     * Never held while listeners run, so signals caused by different threads are not ordered
+     * against each other.
+     */
+    private final Object processingLock = new Object();
+
     /**
      * Holds no duplicates: items equal by equals are added once.
+     * Change it only through addProcessingData and removeProcessingData.
      */
     public final List<T>                        processingData;
     public final List<PipelineStateListener>    stateListeners;
@@ -42,26 +52,35 @@
 
     @Override
     public void addProcessingData(T data) {
-        // A repeated item is ignored and triggers no notification.
-        if (processingData.contains(data)) {
-            return;
+        boolean becameBusy;
+        synchronized (processingLock) {
+            // A repeated item is ignored and triggers no notification.
+            if (processingData.contains(data)) {
+                return;
+            }
+            processingData.add(data);
+            becameBusy = processingData.size() == 1;
         }
-        processingData.add(data);
 
         // 从空变成不空
-        if (processingData.size() == 1) {
+        if (becameBusy) {
             notifyPipelineStateChanged(PipelineState.PROCESSING);
         }
     }
 
     @Override
     public void removeProcessingData(T data) {
-        if (!processingData.contains(data)) {
-            return;
+        boolean becameIdle;
+        synchronized (processingLock) {
+            // An unknown item changes nothing and triggers no notification.
+            if (!processingData.remove(data)) {
+                return;
+            }
+            becameIdle = processingData.isEmpty();
         }
-        processingData.remove(data);
+
         // 从不空变成空
-        if (processingData.isEmpty()) {
+        if (becameIdle) {
             notifyPipelineStateChanged(PipelineState.IDLE);
         }
     }
